Calling pdf or cdf on a Distribution with at least one point quietly replaces its stored datasize with the number of points. A datasize read from CSV or set through setdatasize is lost the moment someone queries the distribution, and the next writeCSV saves a different value than was loaded. Whether this happens depends on whether the point list happens to be empty. Evaluating pdf or cdf should be a pure query: it should keep returning the same fractions as now, but leave datasize exactly as the caller last set it.

Today both pdf and cdf follow the same shape. They set a local result to 0.0 and return it straight away if points is empty. Otherwise they assign points.size() to the datasize field and divide by 1.0 * datasize: the Set.count result for x in pdf, and the size of Set.select_0(points, x) in cdf. The field's own comment documents this overwrite, so it is plainly how the code behaves now. That does not make it right.

The problem is that datasize is not a scratch variable. It is one of the three values parseCSV reads and writeCSV prints, and setdatasize and setAlldatasize exist to set it on purpose. Since the CSV stores it apart from the points, it need not equal the point count. A distribution loaded with a datasize of 100 and ten sample points keeps 100 only until the first pdf or cdf call. After that getdatasize reports 10, getAlldatasize and getAllOrdereddatasize collect 10, and writeCSV saves 10. Reading a probability should not rewrite saved data.

The behaviour is also inconsistent. On an empty list both methods return 0.0 before they reach the assignment, so datasize survives. On a non-empty list it does not. A caller who sets datasize and then evaluates the distribution gets a different stored value depending on whether any points have been added, which is hard to see from outside.

The arithmetic itself is fine. The guard prevents division by zero, and dividing by the current point count is what makes the result a fraction of the sample. So the fix is to keep the same numerator and the same denominator while taking the denominator from a local value, not from the field. I read points.size() once into a local int n, use it for the emptiness test and as the divisor, and drop the assignment to datasize entirely. Both methods return the same numbers as before, and datasize is left alone.

I also looked at the other way out the code seems to offer: dividing by datasize and not by points.size(). That would make the stored value matter to the result, but it would change every answer where the two differ. A default-constructed Distribution has datasize 0, so as soon as points were added through addpoints, pdf would divide by zero and give infinity or NaN. The current numbers are the right ones. Only the side effect is wrong. A third option, keeping datasize in sync on every addpoints, removepoints and setpoints, would make setdatasize pointless and would break round-tripping of a CSV whose datasize differs from its point count, so I reject it as well.

Here is a worked example. Take points holding 2.0, 2.0 and 5.0, with datasize set to 10 through setdatasize. If Set.count reports 2 for the value 2.0, pdf(2.0) now returns 2 / 3.0, about 0.667, and afterwards getdatasize returns 3. With the new lines pdf(2.0) still returns about 0.667, and getdatasize still returns 10. For cdf the same holds whatever Set.select_0 selects: the returned fraction is unchanged and datasize stays at 10.

The empty case does not change. With no points, n is 0, the test n > 0 fails, and both methods return result, which is 0.0. That is the same value as now, and datasize was already untouched on that path. A distribution with exactly one point gives n of 1. pdf returns either 0.0 or 1.0, depending on what Set.count reports, and this is also the same as today.

The subclasses matter as well. DiscreteDistribution declares its own pdf, cdf, setdatasize and getdatasize, so it probably does not go through these bodies, and its behaviour is outside this change. ContinuousDistribution extends Distribution and may inherit pdf and cdf. If it does, it gets the same benefit: its datasize stops changing under queries. The AndersonDarling code builds a plain Distribution. Whether it reads getdatasize after calling cdf still has to be checked. If it relied on the overwrite to learn the point count, it should use getpoints().size() instead, but nothing in this class needs to change for that.

The comments must follow the code, because all three currently describe the overwrite. The field comment says pdf and cdf overwrite datasize with points.size(). The pdf comment says datasize is reset to the point count, and the cdf comment says it uses the same datasize update as pdf. Each of these becomes false. I rewrite the field comment to say that datasize is set by CSV or setdatasize and is not written by pdf or cdf, so it may differ from the number of points. The pdf comment now says the count is divided by the current point count and datasize is not changed, and its example of two points with a count of 1 giving 0.5 still holds. The cdf comment now describes the same guard and divisor without any update.

I keep the local result variable and the empty if-branch with the else return in the generated style of the rest of the class. This keeps the methods recognisable next to their siblings, and it keeps the changed region small. Nothing else in the class reads or writes datasize in a way that depended on the reset, since parseCSV, setdatasize and the getters only pass the value through.

A test should pin down three things. First, after setdatasize(10) and three addpoints calls, pdf and cdf return the same values as before, and getdatasize is still 10 afterwards. Second, on an empty distribution both return 0.0, and a datasize set beforehand is unchanged. Third, after pdf is evaluated, a round trip through writeCSV and parseCSV writes the datasize that was set and not the point count.

@@ -16,8 +16,8 @@
    */
   private List points = new Vector();
   /**
-   * Set by CSV or setdatasize. pdf and cdf overwrite it with points.size() whenever they run on a
-   * non-empty list.
+   * Set by CSV or setdatasize, and otherwise left alone. pdf and cdf divide by points.size() and
+   * never write to it, so it may differ from the number of points.
    */
   private int datasize = 0;
 
@@ -150,30 +150,30 @@
   }
 
   /**
-   * Empty points give 0.0. Otherwise datasize is reset to the point count and the Set.count result
-   * for x is divided by it, so two points with a count of 1 give 0.5.
+   * Empty points give 0.0. Otherwise the Set.count result for x is divided by the current point
+   * count, so two points with a count of 1 give 0.5. datasize is not changed.
    */
   public  double pdf(double x)
   { double result = 0.0;
-    if (points.size() > 0)
+    int n = points.size();
+    if (n > 0)
     { }
     else 
     { return result; }
-    datasize = points.size();
-    return (Set.count(points,new Double(x)))/(1.0 * datasize);
+    return (Set.count(points,new Double(x)))/(1.0 * n);
   }
 
   /**
-   * Uses the same guard and datasize update as pdf. The fraction is the size of
-   * Set.select_0(points, x) over the point count.
+   * Uses the same guard and divisor as pdf and likewise leaves datasize unchanged. The fraction is
+   * the size of Set.select_0(points, x) over the current point count.
    */
   public  double cdf(double x)
   { double result = 0.0;
-    if (points.size() > 0)
+    int n = points.size();
+    if (n > 0)
     { }
     else 
     { return result; }
-    datasize = points.size();
-    return (Set.select_0(points,x)).size()/(1.0 * datasize);
+    return (Set.select_0(points,x)).size()/(1.0 * n);
   }
  }
